Pressing a hotbar number key over a crafting result moves the crafted items straight into that hotbar slot. The XP listener treats this like an ordinary click and decides by what the cursor holds, which has nothing to do with where the items go. A player can be paid for a craft that never happened, for example when the inventory is full and nothing moves. A player can also be paid nothing for a real craft because the cursor holds something unrelated. Number-key crafts should earn Cooking and Crafting XP for exactly the items that reach the inventory, as shift-clicks already do.

The listener reacts to clicks on the result slot of a workbench or of the player's own 2x2 grid. For each of the two skills it looks up a rate, first by material name and then by numeric id. It then picks one of two ways to count. A shift-click goes to schedulePostDetection, which snapshots the player inventory and compares it one tick later. Every other click is treated as picking the result up onto the cursor. That path pays the rate times toCraft.getAmount() when isStackSumLegal says the result can merge onto the cursor stack.

The cursor path is only correct when the items really land on the cursor. A hotbar number-key click on the result slot does not touch the cursor. The result goes into the hotbar slot for that key. Probably, when that slot is occupied, the server moves its item elsewhere in the inventory, and if there is no room at all nothing happens. The listener ignores all of this. It checks the cursor, which is usually empty, so isStackSumLegal returns true and the full result amount is paid at once.

Two concrete cases show the gap. First, the result slot shows 4 of an item, the cursor is empty, and the inventory is completely full. Today the player gets the rate times 4, although the craft probably fails and nothing moves. Second, the player holds an unrelated item on the cursor and presses a number key over an empty hotbar slot. The 4 items land in the hotbar, but isStackSumLegal sees a different item on the cursor and returns false, so today nothing is paid.

The right model for a number-key click is the one shift-clicks already use. The items end up in the player inventory, and how many arrive is decided by the server, not by this listener. So I route number-key clicks through schedulePostDetection too. The test is e.getClick() == ClickType.NUMBER_KEY next to the existing e.isShiftClick(). ClickType lives in org.bukkit.event.inventory, next to InventoryClickEvent and InventoryType, so it needs only one new import.

I could instead use the hotbar button number to look at that one slot and predict the outcome. That would copy server rules into the plugin: when a swap happens, where the displaced item goes, what happens when the inventory is full. Measuring after the fact needs none of that, and it is already how the file handles the other click that moves items into the inventory.

The routing decision is written out four times today: Cooking by name, Cooking by id, Crafting by name and Crafting by id. Each copy repeats the shift-click test, the schedulePostDetection call and the cursor fallback. Adding a second condition to four copies invites one of them to drift. I fold the four copies into one private helper. It takes the event, the player, the skill, the rate key already chosen by the caller, and the two stacks, and it holds the single routing decision. The four call sites keep their containsKey lookups and permission checks exactly as they are and only pass in the key they matched. For Cooking that is the plain material name or the id text. For Crafting it is the upper-cased name or itemTypeIdText. So the lookups stay exactly as they are now.

The Cooking branches keep their permission returns, including the repeated check in the name branch. An early return without the Cooking permission still skips Crafting XP too. That ordering is outside this task, and callers may depend on it. The Crafting permission return still runs only after any Cooking XP has been given.

There is a catch in the post-detection comparison. It currently counts a slot only if the slot now holds the crafted item and before held the same item or nothing. A number-key swap breaks that rule. The hotbar slot held some other item before and holds the crafted item afterwards, so the arrival would be missed. I loosen the rule so that any slot now holding the crafted item counts. The amount counted is its current amount minus its previous amount, but only when the previous stack was the same item; otherwise the previous amount counts as zero.

hasSameItem(compareItem, pre) returns false for a null pre, because compareItem is not null. The empty-slot case therefore still subtracts nothing, as the old pre != null test did.

Could loosening this over-count shift-clicks? In a shift-click the crafted stacks only merge into matching stacks or fill empty slots. They never replace a different item, so a slot going from another item to the crafted item should not occur there. The displaced item in a swap is a different type, so wherever it ends up it fails hasSameItem and adds nothing. A slot that lost crafted items gives a negative difference, just as before, and the final newItemsCount > 0 guard still stops any award that is not positive.

Back to the examples under the new lines. With the full inventory, nothing moves. One tick later every slot is unchanged, the differences sum to 0, and nothing is paid instead of the rate times 4. With the unrelated cursor item and the empty hotbar slot, that slot goes from null to 4, so the award is the rate times 4 instead of nothing. Now take a hotbar slot holding 10 of the same item and press its key over a result of 4. The slot reads 14 afterwards, so 4 is counted, as it should be.

Other clicks keep exactly today's behaviour. A plain left or right click still goes through isStackSumLegal and pays the rate times the result amount. For example, a result of 4 and a cursor of 60 of the same item with max stack 64 still pays 4 items' worth, and a cursor of 61 still pays nothing. Drop clicks are not touched either, because the dropped items never reach the inventory.

The comments need to follow the change. The class header mentions only shift-clicks as measured afterwards. The comment before the scheduled task says it counts items added by a shift-click. The comment on the comparison describes the old same-item-or-nothing rule. All three become false, so I reword them. The new helper gets a short doc comment that states the routing rule once.

A test should pin down four things. A number-key craft with an empty target slot pays for the full result even when the cursor holds something else. A number-key craft that swaps out a different hotbar item pays for the result. A number-key craft with no room pays nothing. Shift-clicks and plain clicks give the same XP as before, including the cursor-overflow case that pays nothing.

@@ -2,8 +2,9 @@
  * Awards Cooking and Crafting XP when a player takes a result out of a workbench or the player's
  * own crafting grid. Each result is looked up first by material name and then by numeric id in
  * each skill's rate table, so one click can earn both skills. A normal click pays the rate times
- * the result stack's amount if that stack can merge onto the cursor. A shift-click instead
- * snapshots the inventory and counts the items that arrived one tick later.
+ * the result stack's amount if that stack can merge onto the cursor. A shift-click or a hotbar
+ * number-key click moves the result into the player inventory instead, so it snapshots the
+ * inventory and counts the items that arrived one tick later.
  */
 package me.main.moxieskills.experience;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -62,27 +64,10 @@
 		if (MoxieSkills.SkillsXP.get(skill).containsKey(e.getCurrentItem().getType().toString())) {
 			if (!(p.hasPermission("moxie.cooking.skill"))){return;}
 			if (!(p.hasPermission("moxie.cooking.skill"))){return;}
-			// A shift-click moves as many crafts as fit, so the count is not known yet and is
-			// measured after the click.
-			if (e.isShiftClick()) {
-				schedulePostDetection(p, e.getCurrentItem(), "Cooking");
-			} else {
-				// If the result cannot stack onto the cursor, this click gives no XP.
-				if (isStackSumLegal(toCraft, toStore)) {
-					int newItemsCount = toCraft.getAmount(); 
-					XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(e.getCurrentItem().getType().toString())*newItemsCount);
-				}
-			}
+			awardCraftXP(e, p, skill, e.getCurrentItem().getType().toString(), toCraft, toStore);
 		} else if (MoxieSkills.SkillsXP.get(skill).containsKey("" + e.getCurrentItem().getTypeId())) {
 			if (!(p.hasPermission("moxie.cooking.skill"))){return;}
-			if (e.isShiftClick()) {
-				schedulePostDetection(p, e.getCurrentItem(), "Cooking");
-			} else {
-				if (isStackSumLegal(toCraft, toStore)) {
-					int newItemsCount = toCraft.getAmount(); 
-					XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get("" + e.getCurrentItem().getTypeId())*newItemsCount);
-				}
-			}
+			awardCraftXP(e, p, skill, "" + e.getCurrentItem().getTypeId(), toCraft, toStore);
 		}
 		
 		// Crafting
@@ -97,24 +82,28 @@
 		String itemTypeIdText = itemTypeId.toString();
 		
 		if (MoxieSkills.SkillsXP.get(skill).containsKey(itemTypeName.toUpperCase())) {
-			if (e.isShiftClick()) {
-				schedulePostDetection(p, e.getCurrentItem(), skill);
-			} else {
-				if (isStackSumLegal(toCraft, toStore)) {
-					int newItemsCount = toCraft.getAmount(); 
-					XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(itemTypeName.toUpperCase())*newItemsCount);
-				}
+			awardCraftXP(e, p, skill, itemTypeName.toUpperCase(), toCraft, toStore);
+		} else if(MoxieSkills.SkillsXP.get(skill).containsKey(itemTypeIdText)) {
+			awardCraftXP(e, p, skill, itemTypeIdText, toCraft, toStore);
+		}		
+	}
+
+	/**
+	 * Gives the XP of one result click for the given skill, using the rate stored under key.
+	 * Shift-clicks and hotbar number-key clicks move the result into the player inventory, so the
+	 * count is not known yet and is measured one tick later. Any other click pays the rate times
+	 * the result amount if that stack can merge onto the cursor.
+	 */
+	private void awardCraftXP(final InventoryClickEvent e, final Player p, final String skill, final String key, final ItemStack toCraft, final ItemStack toStore) {
+		if (e.isShiftClick() || e.getClick() == ClickType.NUMBER_KEY) {
+			schedulePostDetection(p, e.getCurrentItem(), skill);
+		} else {
+			// If the result cannot stack onto the cursor, this click gives no XP.
+			if (isStackSumLegal(toCraft, toStore)) {
+				int newItemsCount = toCraft.getAmount(); 
+				XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(key)*newItemsCount);
 			}
-		} else if(MoxieSkills.SkillsXP.get(skill).containsKey(itemTypeIdText)) {
-			if (e.isShiftClick()) {
-				schedulePostDetection(p, e.getCurrentItem(), skill);
-			} else {
-				if (isStackSumLegal(toCraft, toStore)) {
-					int newItemsCount = toCraft.getAmount(); 
-					XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(itemTypeIdText)*newItemsCount);
-				}
-			}
-		}		
+		}
 	}
 
 	private void schedulePostDetection(final HumanEntity player, final ItemStack compareItem, final String skill) {
@@ -125,7 +114,8 @@
 		for (int i = 0; i < preInv.length; i++) {
 			preInv[i] = (preInv[i] != null ? preInv[i].clone() : null);
 		}
-		// Compare the inventory one tick later to count the items added by a shift-click
+		// Compare the inventory one tick later to count the items added by a shift-click or a
+		// hotbar number-key click
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
 			public void run() {
 				ItemStack[] postInv = player.getInventory().getContents();
@@ -133,11 +123,12 @@
 				for (int i = 0; i < preInv.length; i++) {
 					ItemStack pre = preInv[i];
 					ItemStack post = postInv[i];
-					// Counts only slots that now hold the crafted item and before held the same
-					// item or nothing, e.g. 5 becoming 21 adds 16, and an empty slot now holding
-					// 16 adds 16.
-					if (hasSameItem(compareItem, post) && (hasSameItem(compareItem, pre) || pre == null)) {
-						newItemsCount += post.getAmount() - (pre != null ? pre.getAmount() : 0);
+					// Counts only slots that now hold the crafted item, e.g. 5 becoming 21 adds 16,
+					// and an empty slot now holding 16 adds 16. A slot that held another item
+					// before counts in full, since a number-key click swaps that item out of the
+					// hotbar slot the result lands in.
+					if (hasSameItem(compareItem, post)) {
+						newItemsCount += post.getAmount() - (hasSameItem(compareItem, pre) ? pre.getAmount() : 0);
 					}
 				}
 				if (newItemsCount > 0) {
